The API base address comes from the "qudian.url" system property and is used exactly as given. A value with a trailing slash makes every endpoint contain a double slash before "/client/...". A value with stray spaces ends up inside every request address. A property that is set but empty leaves the base empty, so every endpoint becomes a bare relative path. The configured address should be tidied before the endpoints are built. Whenever the value is unusable, the built-in default address should apply, so that a small configuration slip cannot break every request.

Today `URL` is initialised with `System.getProperty("qudian.url", "http://api.example:4563")`. Every final endpoint below it is built once during class initialisation by concatenating `URL` with a path that starts with a slash, for example `URL + "/client/user/account_login"`. Nothing sits between the property and that concatenation. The two-argument `getProperty` also returns the default only when the property is absent. A property that is present but empty comes back as the empty string.

That gives three concrete failures. With the property set to "http://api.example:4563/", `account_login` becomes "http://api.example:4563//client/user/account_login". Many servers and routers treat a double slash as a different path. With " http://api.example:4563" (a leading space, easy to pick up from a shell or a build script), the space becomes part of every request address. With the property set to "", `get_index` becomes just "/client/index/index". The HTTP client cannot use that as an absolute address. Login, the index page, feedback and the rest of the program's calls all read these constants through `.url(TheNote.xxx)`, so one bad property value breaks all of them at once.

I want one normalisation step applied to the property value before any endpoint is derived. It trims surrounding whitespace and strips any run of trailing slashes. It falls back to the default when the value is null, blank, or made of slashes only. I pull the default into a private compile-time constant `DEFAULT_URL` so the fallback and the absent-property case share one literal. Because it is a `static final` String constant, it is inlined and needs no ordering care relative to `URL`. The helper `normalizeBaseUrl` is a private static method called from the field initialiser. Static methods can be called during class initialisation, and `URL` is still declared above all the endpoints, so they see the normalised value.

I considered making the endpoints non-final or turning them into methods that concatenate at call time. That would change how every caller reads them, and callers use them as plain fields. It also is not the problem here. The problem is the shape of the base value, not when it is read. Keeping `URL` as a public, non-final static field with the same name also preserves anything that assigns it later. The existing note that such assignments do not reach the endpoints stays true. I adjust that comment only to say the endpoints are built from the normalised base. I also rewrite the comment above `URL`, which says the default applies only when the property is not set. After the change that is incomplete, because blank and slash-only values also fall back. The file header gets a short mention too, since it describes where the base comes from.

On edge cases: I strip only trailing slashes, never slashes inside the value, so a base with a path prefix such as "http://api.example:4563/api/" becomes "http://api.example:4563/api". The endpoints then extend that prefix correctly. A value of "///" strips to empty and falls back to the default. I trim before stripping, so "http://api.example:4563/ " loses the space and then the slash. I do not attempt to validate the scheme or host. Guessing at a malformed address would hide a real misconfiguration, and that is not what this change is about. When the property is absent, the result is exactly today's default, so a normal build behaves identically.

Worked examples. Property "http://api.example:4563/": today `view` is "http://api.example:4563//client/read/view", afterwards "http://api.example:4563/client/read/view". Property "": today `rank` is "/client/index/rank", afterwards "http://api.example:4563/client/index/rank". Property unset: both before and after, `URL` is "http://api.example:4563".

A test should pin down the mapping of `normalizeBaseUrl` for null, "", "   ", "/", "///", a clean address, an address with one or several trailing slashes, one with surrounding spaces, and one with a path prefix. It should also check that an endpoint built from a slash-terminated property contains no "//" after the scheme. Because the endpoints are fixed at class load, that last check needs the property set before `TheNote` is first touched, or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the client's HTTP calls. One base URL is read from the "qudian.url" system
- * property, and each endpoint is built by appending a path to it. Mutable static strings sit
- * beside the final endpoints and hold the channel, share, download and whitelist settings.
+ * property, tidied of surrounding whitespace and trailing slashes, and each endpoint is built by
+ * appending a path to it. Mutable static strings sit beside the final endpoints and hold the
+ * channel, share, download and whitelist settings.
  */
 package com.lorsaria.qudian.httputils;
 
@@ -17,10 +18,16 @@
     public static String SHARE_URL = "";//分享域名
     public static String WEIXIN_APPID = "YOUR_WEIXIN_APPID";//微信登录id
     /**
-     * When the system property is not set, the default address is used; the property must be set
-     * before this class is first loaded.
+     * Address used when the "qudian.url" system property is missing, blank or only slashes.
      */
-    public static String URL = System.getProperty("qudian.url", "http://api.example:4563");//主域名
+    private static final String DEFAULT_URL = "http://api.example:4563";
+    /**
+     * Base address read from the "qudian.url" system property. Surrounding whitespace and trailing
+     * slashes are dropped so that appending an endpoint path never yields a double slash; when the
+     * property is not set, is blank or holds only slashes, DEFAULT_URL is used. The property must
+     * be set before this class is first loaded.
+     */
+    public static String URL = normalizeBaseUrl(System.getProperty("qudian.url"));//主域名
     public static String NOVEL_URL = "";//小说域名
     public static String whitelist_url= "";//外链网址连接白名单
     public static String DOWN_URL = "";//下载地址
@@ -29,8 +36,8 @@
      */
     public static int DOWNTYPE = 2;//是否强制更新
     /**
-     * Every endpoint below is concatenated once during class initialisation, so assigning a new
-     * value to URL afterwards does not change any of them.
+     * Every endpoint below is concatenated once during class initialisation from the normalised
+     * URL, so assigning a new value to URL afterwards does not change any of them.
      */
     public static final String get_index = URL + "/client/index/index";//获取首页数据
     public static final String account_login = URL + "/client/user/account_login";//登录
@@ -60,4 +67,21 @@
     public static final String getversions = URL + "/client/user/getversions";//版本对比
     public static final String advpv = URL + "/client/read/advpv";//广告播放记录
 
+    /**
+     * Turns a configured base address into the form the endpoints above expect: no surrounding
+     * whitespace and no trailing '/'. Null, blank and slash-only values give DEFAULT_URL.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_URL : base;
+    }
+
 }
